The drill-down test checks the depth and region id handed from the province level to the city level, but not from the city level to the county level. There the city shares the province's name, so a wrong id there could go unnoticed. That hop needs the same checks.

Today the test taps "北京市" on the province screen and checks the started intent. PARAM_TYPE must be 1 and PARAM_REGION_ID must be 110000. The second hop is handled differently. The test taps "北京市" again on the city screen and passes `started(cities, BusinessTeamActivity.class)` straight into `open`, so neither extra on that intent is ever read. The only things that show the hop worked are that a row "朝阳区" eventually appears and that the county rows checked afterwards are there.

This gap matters because the comment above the second tap explains that the city and the province have the same label. A screen that handed on the province's id again, or left the region id out, could slip through whenever the backend is lenient about the parent id. The header says PARAM_TYPE is the depth, 0 for provinces and 1 for cities. The county level is one step deeper, so its intent should carry 2.

I could write a helper that taps, reads the intent and asserts the depth in one go, and use it for both hops. That would rewrite the existing second-level checks for little gain. Instead I keep the third intent in a local variable, as the test already does with `first` and `second`, and assert on it in place. I do not know the city's exact region id from these lines, so I pin down what must hold. The id must be present, meaning not the -1 default. It must also differ from the province's 110000, which is exactly the mix-up the shared label invites. Both checks need `assertNotEquals`, which JUnit 4 provides, so the static import joins the existing ones.

Examples. If the city tap starts an intent with type 2 and some city id such as 110100, the new checks pass and `open(third, "朝阳区")` proceeds exactly as today. If the intent carries 110000 again, the test currently passes as long as the county rows load. With the new check it fails on `assertNotEquals(110000, cityId)`. An intent without the extra yields -1 and fails the first inequality. The county assertions that follow (老王, 空缺, two items) stay unchanged.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,15 @@
         // At the city level the only city shares the province's name, so the same label is tapped
         // again to reach the counties.
         row(cities.findViewById(R.id.recyclerView), "北京市").performClick();
-        BusinessTeamActivity counties = open(started(cities, BusinessTeamActivity.class), "朝阳区");
+        Intent third = started(cities, BusinessTeamActivity.class);
+        // The county level is one deeper than the city level.
+        assertEquals(2, third.getIntExtra(BusinessTeamActivity.PARAM_TYPE, -1));
+        // Because the city shares the province's label, check that the city's own region id is
+        // handed on: it must be present and must not be the province's 110000 again.
+        int cityId = third.getIntExtra(BusinessTeamActivity.PARAM_REGION_ID, -1);
+        assertNotEquals(-1, cityId);
+        assertNotEquals(110000, cityId);
+        BusinessTeamActivity counties = open(third, "朝阳区");
         // 朝阳区 is run by 老王; 东城区 is vacant
         RecyclerView list = counties.findViewById(R.id.recyclerView);
         assertNotNull(row(list, "老王"));
